Section text written with strikethrough, such as "~~old reading~~", keeps its tilde markers in the plain display text. The other inline markers (links, bold, code and italic) are already stripped. Strikethrough should be handled the same way: drop the delimiters and keep the words. Bold text inside a struck run should still be reported as bold, so the flattened text reads cleanly.

appendMarkdownText walks the inline markdown one position at a time. On each pass it tries four anchored patterns (link, bold, code, italic) against the rest of the string. The first match appends its inner text and skips the whole construct. When nothing matches, the current character is copied literally. Nothing recognises "~~", so each tilde falls through to the literal branch. For "~~old~~ new" the output today is "~~old~~ new", while the same sentence with "**old**" becomes "old new" plus a bold range. The markers leak into the display text only because strikethrough is missing from the set of constructs.

I want a fifth anchored pattern, "^~~(.+?)~~", compiled with flag 32 like bold and code so that a struck run may span a line break. The lazy quantifier means "~~a~~ b~~" only consumes "~~a~~". It is tried last in the chain, after italic. No other construct begins with a tilde, so the position in the chain never changes what an existing input produces. The text between the delimiters is fed back into appendMarkdownText with the same sb and boldRanges. Bold, links or code inside a struck run are then processed as usual, and because the recursion appends to the shared builder, recorded ranges stay relative to the whole section text. The recursion always works on a strictly shorter string, so it terminates. The alternative is to append the group raw, as the code branch does. That would leave "**" inside the run and lose bold ranges for no reason.

I am not adding a range list for struck text. The result shape built by ParsedTextSupplier only carries bold ranges, and changing it would reach into code that probably has other consumers. Single tildes stay literal, as do an unclosed "~~a" and an empty "~~~~". The inner .+? needs at least one character, so "~~~~" cannot match, and each of its tildes is copied as before. "~~~~~" does match, with "~" as the content, which is harmless. The comment above the patterns, which counts four patterns and gives their order, has to say five and name strikethrough. The fallback comment should mention a lone "~~", and the class header comment listing the stripped syntax needs the new construct too.

Example values: "~~old~~ new" gives "old new" with no ranges, where today it gives the unchanged string. For "~~**a**~~" on an empty builder, today's output is "~~a~~" with the range 2 until 3. With the change it is "a" with the range 0 until 1. Input without tildes produces exactly what it does today.

A test should pin these two examples. It should also check that "~~a" stays "~~a", and that a struck run spanning "\n" is flattened. Finally, "*x* ~~y~~" should give "x y", which shows that italic and strikethrough coexist.

@@ -3,7 +3,8 @@
  * image fields, join marker and front-cover flag; its display text is derived lazily. The content
  * Lazy runs ParsedTextSupplier kind 0, which parses the markdown into blocks and calls appendBlock
  * for each. appendBlock recurses through block quotes and hands inline text to appendMarkdownText.
- * That method strips link, bold, code and italic syntax and records where bold text lands.
+ * That method strips link, bold, code, italic and strikethrough syntax and records where bold
+ * text lands.
  * Equality, hashing and toString cover the eight constructor values, not the lazies.
  */
 package app.bible;
@@ -99,9 +100,16 @@
         while (i < markdown.length()) {
             String rest = markdown.substring(i);
             Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            // All four patterns are anchored with ^ on the remaining text, so a construct counts
-            // only if it starts exactly at i. All four are tried on every pass, and the first
-            // match in the order link, bold, code, italic wins.
+            // All five patterns are anchored with ^ on the remaining text, so a construct counts
+            // only if it starts exactly at i. All five are tried on every pass, and the first
+            // match in the order link, bold, code, italic, strikethrough wins.
+            // Strikethrough uses "~~" on both sides; like bold it may span line breaks, and the
+            // lazy .+? makes "~~a~~ b~~" match only "~~a~~".
+            Pattern strikePattern = Pattern.compile("^~~(.+?)~~", 32);
+            Intrinsics.checkNotNullExpressionValue(strikePattern, "compile(...)");
+            Matcher strikeMatcher = strikePattern.matcher(rest);
+            Intrinsics.checkNotNullExpressionValue(strikeMatcher, "matcher(...)");
+            MatchResult strike = RegexKt.findNext(strikeMatcher, 0, rest);
             Pattern linkPattern = Pattern.compile("^\\[([^]]+)]\\(([^)]+)\\)");
             Intrinsics.checkNotNullExpressionValue(linkPattern, "compile(...)");
             Matcher linkMatcher = linkPattern.matcher(rest);
@@ -146,10 +154,16 @@
                 if (italic != null) {
                     sb.append((String) italic.getGroupValues().get(2));
                     i += italic.getValue().length();
+                } else if (strike != null) {
+                    // The delimiters are dropped and the struck text is processed again, so
+                    // bold, links or code inside it still work. For example, "~~**a**~~" on an
+                    // empty sb appends "a" and records 0 until 1.
+                    appendMarkdownText((String) strike.getGroupValues().get(1), sb, boldRanges);
+                    i += strike.getValue().length();
                 } else {
-                    // Unrecognized characters are copied as is, including a lone "**", which
-                    // neither bold nor italic accepts. ParsedTextSupplier later handles such
-                    // leftover star pairs.
+                    // Unrecognized characters are copied as is, including a lone "**" or "~~",
+                    // which no pattern accepts. ParsedTextSupplier later handles such leftover
+                    // star pairs.
                     sb.append(markdown.charAt(i));
                     i++;
                 }
